The password managed connection acts as a JAAS login module but reuses one delegate login module for its whole life. When the connection runs several login cycles, whatever the delegate kept from an earlier cycle can carry over into the next one, because a new initialize only reconfigures the old instance. A login, commit, abort or logout that arrives before any initialize also reaches a delegate that has no subject and no configuration. Each login cycle should start from a clean delegate. Calling a phase before initialize should fail as an ordinary login failure.

Today the class builds its delegate once, in a final field initialiser: a single PasswordCredentialLoginModule for the lifetime of the managed connection. The four phase methods forward straight to it. initialize prepares the options through initializeLoginModuleOptions, puts the shared PasswordConfiguration under CONFIG_NAME and then calls initialize on that same instance. The field comment promises that login state is kept per connection. That is true, but the state is also kept across every login cycle the connection ever runs.

A managed connection is pooled and reused, so one instance of this class can see many initialize/login/commit/logout sequences. Whether anything leaks between them depends entirely on whether the delegate's own initialize resets every field it uses in later phases. That is probably so for the obvious ones, but nothing here guarantees it. A principal recorded during an earlier login, or a flag set by a commit, could still be there when a later cycle runs against a different subject. The class comment says outright that only initialize gives the delegate its subject, callback handler and options. That makes initialize the natural point at which a cycle begins, and so the natural point at which to start with fresh state.

The second gap concerns order. The header comment relies on the LoginModule contract that initialize comes first. If a caller breaks that contract, login() goes to a delegate that has no subject, no callback handler and no configuration. The failure then shows up somewhere inside the delegate, most likely as an unchecked exception, rather than as the LoginException that JAAS callers are written to handle.

I want to build a new delegate in every call to initialize and keep only that one in the field. The field stops being final, starts as null and becomes volatile. A managed connection can be handed between threads by the pool, so the reference set in initialize should be safely visible to whichever thread runs the next phase. The four phase methods go through one small private helper. It returns the current delegate, or throws a LoginException naming the phase if initialize has never run. The helper's string argument is just the phase name, so the message reads, for example, "Cannot commit before the password login module is initialized".

The code itself suggests one alternative: keep the final delegate and add a reset of some kind. That would mean reaching into the delegate's internals, which this class does not own, and it would still trust the delegate to clear everything. Making a new instance costs one small allocation per login cycle and needs no knowledge of the delegate at all. I also considered dropping the delegate after logout or abort. I am not doing that. A JAAS LoginContext probably keeps its module instances and can call login again on the same context without calling initialize a second time. Clearing the field on logout would make that second login fail. So the delegate is replaced only by the next initialize and otherwise stays.

Inside initialize, the field is set to null before anything else. The new delegate is assigned only after its own initialize has returned. If initializeLoginModuleOptions or the delegate's initialize throws, the connection is left with no delegate rather than the previous one, which is still bound to an older subject. Any phase that follows gets the clear LoginException. The comment about CONFIG_NAME replacing any incoming entry stays true and stays where it is. The put still happens before the delegate sees the options.

One edge case: initialize called in the middle of a cycle, say between login and commit. The commit then goes to a fresh delegate that never ran login. Under the old code the same instance was reinitialised at that point, so the caller was already starting over. Starting over on a new instance matches what a second initialize asks for. getConnection, the constructor and the configuration field do not take part in this change, and ConnectorManagedConnectionFactoryImpl keeps building the connection with the same two arguments.

Two examples. Take a new connection on which login() is called with no prior initialize. At present, login() is passed to a delegate with no subject and no options, and what happens depends on the delegate, probably an unchecked exception. With the change it throws LoginException("Cannot login before the password login module is initialized") and the delegate is never touched. Now take a connection that has completed initialize(subjectA, ...), login, commit and logout, and is then given initialize(subjectB, ...). At present subjectB is handed to the same delegate object that served subjectA. After the change, subjectB goes to a newly built PasswordCredentialLoginModule, and the instance that served subjectA is no longer referenced.

The header comment and the field comment both describe the delegate's lifetime, so both are updated to say that each initialize builds a fresh delegate, and the header comment also says that phases before initialize fail with a LoginException.

Tests should pin down four things. Each of login, commit, abort and logout throws LoginException before initialize. A login after initialize reaches a delegate that finds the PasswordConfiguration under CONFIG_NAME. A second initialize leaves no trace of the first cycle on the next login. Calling login again after logout, with no new initialize, still reaches the same delegate rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Serves as a managed connection that hands out CredentialConnection handles and also as a JAAS
  * LoginModule. Every login phase is forwarded to a private PasswordCredentialLoginModule. Under
- * the LoginModule contract, initialize runs before login, commit, abort and logout. Only
- * initialize gives the delegate its subject, callback handler and options, and those options carry
- * the shared PasswordConfiguration.
+ * the LoginModule contract, initialize runs before login, commit, abort and logout. Each call to
+ * initialize builds a fresh delegate and gives it its subject, callback handler and options, and
+ * those options carry the shared PasswordConfiguration. A phase that arrives before any initialize
+ * fails with a LoginException instead of reaching an unconfigured delegate.
  */
 package com.tibco.trinity.runtime.core.provider.credential.password;
 
@@ -27,9 +28,11 @@
         LoginModule {
 
     /**
-     * Each managed connection owns its own delegate, so login state is kept per connection.
+     * Each managed connection owns its own delegate, so login state is kept per connection. The
+     * delegate is replaced on every call to initialize, so state left by one login cycle cannot
+     * carry over into the next, and it stays null until initialize has run for the first time.
      */
-    private final LoginModule loginModule = new PasswordCredentialLoginModule<PasswordConfiguration>();
+    private volatile LoginModule loginModule;
     private final PasswordConfiguration configuration;
 
     /**
@@ -59,32 +62,55 @@
 
     @Override
     public boolean login() throws LoginException {
-        return loginModule.login();
+        return currentLoginModule("login").login();
     }
 
     @Override
     public boolean logout() throws LoginException {
-        return loginModule.logout();
+        return currentLoginModule("logout").logout();
     }
 
     @Override
     public boolean abort() throws LoginException {
-        return loginModule.abort();
+        return currentLoginModule("abort").abort();
     }
 
     @Override
     public boolean commit() throws LoginException {
-        return loginModule.commit();
+        return currentLoginModule("commit").commit();
     }
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler,
             Map<String, ?> sharedState, Map<String, ?> options) {
+        // Drop the previous delegate first so that a failure below cannot leave a delegate from an
+        // earlier cycle, still bound to its old subject, in place for the next phases.
+        loginModule = null;
         Map loginOptions = initializeLoginModuleOptions(options);
         // The configuration is put in under CONFIG_NAME after the options are prepared, so it
         // replaces any entry with that key and the delegate can find it there.
         loginOptions.put(PasswordConfiguration.CONFIG_NAME, configuration);
-        loginModule.initialize(subject, callbackHandler, sharedState, loginOptions);
+        LoginModule delegate = new PasswordCredentialLoginModule<PasswordConfiguration>();
+        delegate.initialize(subject, callbackHandler, sharedState, loginOptions);
+        loginModule = delegate;
+    }
+
+    /**
+     * Returns the delegate prepared by the latest call to initialize.
+     * 
+     * @param phase
+     *            the login phase being forwarded, used in the error message
+     * @return the current delegate
+     * @throws LoginException
+     *             if initialize has not been called yet
+     */
+    private LoginModule currentLoginModule(String phase) throws LoginException {
+        LoginModule current = loginModule;
+        if (current == null) {
+            throw new LoginException("Cannot " + phase
+                    + " before the password login module is initialized");
+        }
+        return current;
     }
 
 }
